The click handlers on the face review screen repeat the same blocks. The three status options in the title drop-down (waiting, passed, rejected) each copy about a dozen lines. Those lines reset the paging, reload the list, close the drop-down, empty the grid and redraw the arrow and the progress overlay. The four bottom action labels also copy the same pair of colour literals to mark which one was tapped. Any tweak has to be made three or four times, and the copies can drift apart. Each behaviour should live in one place, and what the user sees should stay exactly the same.

The duplication sits in two families of handlers, and both belong to this screen's own job: switching the review status and marking the tapped action.

First, the status drop-down. Each of the three option listeners in `initBody` runs the same sequence. It sets the title text, assigns `status`, zeroes `offset`, calls `post()`, calls `hidePullDownView()` and, when an adapter exists, replaces its list with an empty one. The passed and rejected options then call `whenCancel()`; the waiting option does not. After that, all three set the arrow back to `top_arrowd_n` and make `progressbar` visible. Only the title string, the status number and the presence of `whenCancel()` differ between them.

The last two steps are already done elsewhere. `hidePullDownView()` ends by setting the same `top_arrowd_n` drawable on `titlePull`. `post()` calls `proBarVisible()`, which makes `progressbar` visible whenever it is non-null. It is always non-null here because `initNavigationBar` inflates it before `initBody` runs. So each listener repeats those two effects a moment after they have already happened. The copies suggest they are needed, which makes the sequence harder to read than it is.

I will move the sequence into one private method that takes the title text, the new status and a flag saying whether to leave edit mode. The three listeners then shrink to a single call each: `WAIT` with 2 and no cancel, `PASS` with 0 and cancel, `REJECT` with 1 and cancel. The comments about what each number means and why waiting keeps the selection stay at the call sites, where the choice is made. The comment about emptying the grid moves into the method along with the code it explains. I drop the redundant arrow and overlay calls, because the method's own steps produce both effects.

I keep the flag rather than always calling `whenCancel()`. The waiting option deliberately keeps the current edit state and selection, and its comment says so. Making all three behave alike would change what the user sees, and this is meant to be a pure refactor. I also keep the order: `post()` before `hidePullDownView()` and before the grid is emptied. `post()` only starts the request. Its reply arrives through `ListHandler` on the UI thread after this click handler has returned, so emptying the list afterwards cannot overwrite the new data. Keeping the order keeps that reasoning intact.

Here is the rejected option as an example. Today a tap sets the title to "已驳回", `status` to 1 and `offset` to 0, and sends the request, which shows the overlay. It then hides the drop-down, which also restores the down arrow, empties the grid and runs `whenCancel()`. Finally it sets the down arrow again and shows the overlay again. With the new method, everything up to and including `whenCancel()` happens in the same order, and the last two repeats simply disappear. The arrow ends as `top_arrowd_n` and the overlay ends visible, exactly as before. For the waiting option the result is title "待审批", status 2 and offset 0, with the audit map and edit state untouched, the same as now.

Second, the action label colours. `PassListener` paints its own label `#1BCAFE` and greys `cancelAll`, `selectAll` and `rejeBtn` with `#979797`. `RejectListener` does the same with `passBtn` in the greyed set. The select-all listener does it once an adapter exists. `CanceEditlListener` greys `selectAll`, `passBtn` and `rejeBtn` but leaves `cancelAll`'s own colour alone. In every case the rule is the same: grey every action label except one, and sometimes highlight that one.

I will write that rule once. One helper greys all four labels except a given one. A second helper paints the given label with the active colour and then greys the rest. The two colour strings become named constants next to the other string constants, so the pair cannot fall out of step. The cancel listener uses only the greying helper with `cancelAll` as the exception. That reproduces today's effect exactly: three labels greyed and the cancel label not touched. The pass, reject and select-all listeners use the highlighting helper on the tapped view.

Example: tapping the pass label today leaves `passBtn` at `#1BCAFE` and `cancelAll`, `selectAll` and `rejeBtn` at `#979797`. Under the new code, `highlightAction(passBtn)` sets `#1BCAFE` on it and then greys the other three, the same final state. The order in which the four setters run changes slightly. Each is an independent `setTextColor` on a different view within one click, so nothing can observe the intermediate order.

The select-all listener keeps its first step as it is. It paints the tapped label `#2DD4FF` before checking the adapter, and its comment explains that this colour only survives when there is no adapter. I leave that literal in place: it is a one-off state, not part of the shared pair. Inside the adapter branch, the highlight call replaces the four setters and the existing comment stays true.

Null safety is unchanged in practice. `selectAll`, `cancelAll`, `passBtn` and `rejeBtn` are all looked up in `initBody`, and `listener()` attaches the click handlers only after that. The old code also called `setTextColor` on each of them without a check, so the helper needs no new guard. The same holds for `title`, `titlePull` and `pullDownView`, which the new status method touches only from clicks.

Some things do not change at all. `whenCancel()` still hides the action bar and clears the map when leaving edit mode. The `onListenAuditMap` callback still calls it without touching colours. No extras, broadcasts, request types or status numbers change. The callers that start this screen only pass extras through an intent, so nothing they rely on moves.

A test should pin down the observable state after each interaction. Use a Robolectric activity with a stubbed `FaceHttp`. After tapping each drop-down option, check the title text, that the grid is empty, that the arrow drawable is the down arrow and that the overlay is visible. For the waiting option, check that a prior selection survives; for passed and rejected, check that it is cleared and the action bar is gone. For the labels, tap pass, reject, select-all and cancel in turn and check the four text colours after each tap. After cancel in particular, `cancelAll` must keep whatever colour it had before.

Altogether this touches the constants, the four label listeners, the drop-down listeners and one spot after `hidePullDownView` where the new helpers go. Every one of those serves the same goal: one definition per behaviour in the handlers of this screen.

@@ -92,6 +92,11 @@
 	private final String PASS = "已通过";
 	private final String REJECT = "已驳回";
 	/**
+	 * Text colours of the bottom action labels: the tapped one and the others.
+	 */
+	private final String COLOR_ACTIVE = "#1BCAFE";
+	private final String COLOR_IDLE = "#979797";
+	/**
 	 * onActivityResult only takes the returned face list when the result is RESULT_OK and carries
 	 * this request code.
 	 */
@@ -217,10 +222,7 @@
 				tv.setTextColor(Color.parseColor("#2DD4FF"));
 				if (adapter != null) {
 					adapter.selectAll();
-					tv.setTextColor(Color.parseColor("#1BCAFE"));
-					cancelAll.setTextColor(Color.parseColor("#979797"));
-					passBtn.setTextColor(Color.parseColor("#979797"));
-					rejeBtn.setTextColor(Color.parseColor("#979797"));
+					highlightAction(tv);
 					// The pass/reject bar follows whether the audit map has any entries after
 					// everything is selected.
 					if (adapter.getAuditMap().size() > 0) {
@@ -318,9 +320,7 @@
 			// whenCancel clears the selection and edit state; the three action labels are then
 			// greyed.
 			whenCancel();
-			selectAll.setTextColor(Color.parseColor("#979797"));
-			passBtn.setTextColor(Color.parseColor("#979797"));
-			rejeBtn.setTextColor(Color.parseColor("#979797"));
+			greyActionsExcept(cancelAll);
 		}
 	}
 
@@ -332,10 +332,7 @@
 		@Override
 		public void onClick(View v) {
 			TextView tv = (TextView) v;
-			tv.setTextColor(Color.parseColor("#1BCAFE"));
-			cancelAll.setTextColor(Color.parseColor("#979797"));
-			selectAll.setTextColor(Color.parseColor("#979797"));
-			rejeBtn.setTextColor(Color.parseColor("#979797"));
+			highlightAction(tv);
 
 			// Keys of the audit map become [{"faceid": ...}]; nothing is sent when no key
 			// qualifies.
@@ -359,10 +356,7 @@
 		@Override
 		public void onClick(View v) {
 			TextView tv = (TextView) v;
-			tv.setTextColor(Color.parseColor("#1BCAFE"));
-			cancelAll.setTextColor(Color.parseColor("#979797"));
-			passBtn.setTextColor(Color.parseColor("#979797"));
-			selectAll.setTextColor(Color.parseColor("#979797"));
+			highlightAction(tv);
 
 			// A reject request is only sent once the reason dialog is confirmed.
 			showReasonDialog();
@@ -449,20 +443,9 @@
 			@Override
 			public void onClick(View v) {
 				// 待审批
-				title.setText(WAIT);
 				// Waiting is status 2; unlike the pass and reject options, this one keeps the
 				// current edit state and selection.
-				status = 2;
-				offset = 0;
-				post();
-				hidePullDownView();
-				if (adapter != null) {
-					// Emptying the grid keeps the previous status's faces from showing while the
-					// new request runs.
-					adapter.setList(new ArrayList<CollectFace>());
-				}
-				titlePull.setBackgroundResource(R.drawable.top_arrowd_n);
-				progressbar.setVisibility(View.VISIBLE);
+				switchStatus(WAIT, 2, false);
 			}
 		});
 		pullPassLayout.setOnClickListener(new OnClickListener() {
@@ -470,37 +453,16 @@
 			@Override
 			public void onClick(View v) {
 				// 已通过
-				title.setText(PASS);
 				// Passed is status 0.
-				status = 0;
-				offset = 0;
-				post();
-				hidePullDownView();
-				if (adapter != null) {
-					adapter.setList(new ArrayList<CollectFace>());
-				}
-				// Clears any selection made on the previous list and hides the action bar.
-				whenCancel();
-				titlePull.setBackgroundResource(R.drawable.top_arrowd_n);
-				progressbar.setVisibility(View.VISIBLE);
+				switchStatus(PASS, 0, true);
 			}
 		});
 		pullRejectLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 已驳回
-				title.setText(REJECT);
 				// Rejected is status 1.
-				status = 1;
-				offset = 0;
-				post();
-				hidePullDownView();
-				if (adapter != null) {
-					adapter.setList(new ArrayList<CollectFace>());
-				}
-				whenCancel();
-				titlePull.setBackgroundResource(R.drawable.top_arrowd_n);
-				progressbar.setVisibility(View.VISIBLE);
+				switchStatus(REJECT, 1, true);
 			}
 		});
 	}
@@ -671,6 +633,47 @@
 		isPullDownViewVisible = false;
 		pullDownView.setVisibility(View.GONE);
 		titlePull.setBackgroundResource(R.drawable.top_arrowd_n);
+	}
+
+	/**
+	 * 切换审批状态并重新加载列表
+	 */
+	private void switchStatus(String text, int newStatus, boolean cancelEdit) {
+		title.setText(text);
+		status = newStatus;
+		offset = 0;
+		// post() also shows the progress overlay, and hidePullDownView() restores the down arrow.
+		post();
+		hidePullDownView();
+		if (adapter != null) {
+			// Emptying the grid keeps the previous status's faces from showing while the new
+			// request runs.
+			adapter.setList(new ArrayList<CollectFace>());
+		}
+		if (cancelEdit) {
+			// Clears any selection made on the previous list and hides the action bar.
+			whenCancel();
+		}
+	}
+
+	/**
+	 * Greys every bottom action label except the given one, whose colour is left as it is.
+	 */
+	private void greyActionsExcept(TextView keep) {
+		TextView[] actions = { selectAll, cancelAll, passBtn, rejeBtn };
+		for (TextView action : actions) {
+			if (action != keep) {
+				action.setTextColor(Color.parseColor(COLOR_IDLE));
+			}
+		}
+	}
+
+	/**
+	 * Marks the given action label as tapped and greys the others.
+	 */
+	private void highlightAction(TextView active) {
+		active.setTextColor(Color.parseColor(COLOR_ACTIVE));
+		greyActionsExcept(active);
 	}
 
 	/**
